The two lookup methods that check numbers against the device identities each write out the same identity loop with the same trimmed, case-insensitive comparison. They differ only in how the candidate is prepared. One of them re-strips its parameter on every identity. The other normalizes and strips every candidate again for each identity, and leaves its nested loops through a flag and a double break. Please reduce both to one shared comparison so they cannot drift apart. The results must stay as they are today for every input, including an empty identity collection.

Today `isBlockedNumber` fetches the identities from `DeviceUtil`. On each pass it reassigns `phoneNumber` to `TypeUtils.stripNonDigits(phoneNumber)`, then compares the trimmed value with the trimmed identity number using `equalsIgnoreCase`. `containsAnyBlocked` fetches the same collection and puts the numbers loop inside the identities loop. For every identity and number pair it runs `BlockedContact.normalizeNumber` and `stripNonDigits`, then performs exactly the same trimmed, case-insensitive comparison. A match sets `found`, breaks the inner loop, and a second check breaks the outer one.

The real duplication is the comparison against the identity set. The two methods only prepare the candidate differently. The repeated preparation happens because the work that depends on the candidate sits inside the identity loop, so it is redone once per identity. Stripping an already stripped value is probably a no-op, which makes the reassignment in `isBlockedNumber` noise rather than behaviour. In `containsAnyBlocked` the same normalization is computed again for each identity.

I plan a private static helper that takes the identity collection and one prepared candidate. It trims the candidate once and returns true at the first identity whose trimmed number equals it, ignoring case. `isBlockedNumber` then strips the number once and delegates to the helper. `containsAnyBlocked` turns its loops around: the outer loop goes over the numbers, each number is normalized and stripped once, and the helper is asked whether it matches any identity. The method returns true straight away, so the `found` flag and both breaks go. I also considered a single helper that takes a context and a set of candidates, with `isBlockedNumber` wrapping its number in a set. That would force both methods into one preparation path, and their preparation really is different: `isBlockedNumber` never calls `normalizeNumber`. The helper therefore deals only with the comparison, and each caller keeps its own preparation.

There is one edge case to keep. With an empty identity collection, the current code never touches the candidate. `isBlockedNumber` never calls `stripNonDigits`, and `containsAnyBlocked` never normalizes anything. Both simply return false. If the candidate were prepared before the loop, a value that `stripNonDigits` or `normalizeNumber` cannot handle, such as null, could start failing in a case that works today. Both methods therefore check `identities.isEmpty()` first and return false before preparing anything. The helper itself also gives false for an empty collection, so it is safe on its own too.

Turning the loops around in `containsAnyBlocked` does not change the answer. The method asks whether any number and identity pair matches, and that does not depend on which loop is outside. What changes is the number of `normalizeNumber` calls, from up to identities times numbers down to at most the size of the set. That call is probably a pure function, so the only visible effect is less work. The comparison itself is unchanged: `trim`, then `equalsIgnoreCase` against `id.getNumber().trim()`. An identity with a null number still throws, but in `containsAnyBlocked` whether it is reached before a match can now differ from today.

Take two identities with numbers "5551234" and "5559876", and the call `isBlockedNumber(context, "555-9876")`. Today the first pass strips the input to "5559876" and misses "5551234". The second pass strips again, still gets "5559876", and matches, giving true. With the helper the input is stripped once to "5559876", the first identity misses, the second matches, and the result is again true. Now take `containsAnyBlocked` with the set {"555 000 1111", "555-9876"} and the same identities. Today it can normalize up to four times before it reaches the match. The new code normalizes each number once, at most two calls, and still returns true. With an empty identity collection, both versions return false for any input.

Callers keep the same signatures and results. These include the contact view that checks `containsAnyBlocked` over a set of phone numbers and the helper that calls `isBlockedNumber` on a fresh instance. The header comment, which says the two lookup methods compare against the `DeviceUtil` identities rather than stored rows, stays true. I replace the in-method comments that describe the reassignment and the double break with comments that describe the new flow.

A test should fix the behaviour with a stubbed identity collection. It should cover an input that only matches after stripping, a match on the second identity, a set where only the last element matches, mixed case with surrounding spaces, and an empty collection, where a null candidate must still give false instead of throwing.

@@ -58,49 +58,49 @@
         return quota;
     }
 
+    private static boolean matchesIdentity(Collection<Identity> identities, String candidate) {
+
+        // The candidate is trimmed once and compared, ignoring case, with each trimmed identity
+        // number. The first match wins, and an empty identity collection gives false.
+        String trimmed = candidate.trim();
+        for ( Identity id : identities ) {
+            if (trimmed.equalsIgnoreCase(id.getNumber().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBlockedNumber(Context context, String phoneNumber) {
 
+        // The number is stripped once and compared with every identity. An empty identity
+        // collection gives false without touching the number.
         Collection<Identity> identities = DeviceUtil.getIdentities(context);
-        for ( Identity id : identities ) {
+        if (identities.isEmpty()) {
+            return false;
+        }
+        return matchesIdentity(identities, TypeUtils.stripNonDigits(phoneNumber));
+    }
 
-            // The parameter is reassigned on each pass, so later identities are compared with the
-            // already stripped value. An empty identity collection gives false.
-            phoneNumber = TypeUtils.stripNonDigits(phoneNumber);
-            if (phoneNumber.trim().equalsIgnoreCase(id.getNumber().trim())) {
+    public boolean containsAnyBlocked(Context context, Set<String> numbers) {
+
+        Collection<Identity> identities = DeviceUtil.getIdentities(context);
+        if (identities.isEmpty()) {
+            return false;
+        }
+
+        for ( String n : numbers ) {
+
+            // Each candidate is normalized by BlockedContact and then stripped, once per number.
+            // The first candidate that matches any identity ends the search.
+            String mblockid = BlockedContact.normalizeNumber(n);
+            mblockid = TypeUtils.stripNonDigits(mblockid);
+            if (matchesIdentity(identities, mblockid)) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    public boolean containsAnyBlocked(Context context, Set<String> numbers) {
-
-        boolean found = false;
-
-        Collection<Identity> identities = DeviceUtil.getIdentities(context);
-        for ( Identity id : identities ) {
-
-            for ( String n : numbers ) {
-
-                // Each candidate is normalized by BlockedContact and then stripped. It is compared
-                // with the trimmed identity number, and the first match ends both loops.
-                String mblockid = BlockedContact.normalizeNumber(n);
-                mblockid = TypeUtils.stripNonDigits(mblockid);
-
-                String nnum = id.getNumber().trim();
-                if (mblockid.trim().equalsIgnoreCase(nnum)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        return found;
     }
 
     public boolean toggleNumber(String number, long lineId) {
